Every start of a standalone wizard puts the window at the same place: the primary screen less 50 pixels on each side. Whoever moves it to a second monitor, shrinks it or maximizes it has to do so again each time. The window should come back where it was left, maximized if it was, separately for each wizard. It must never open out of reach when a monitor is gone or the resolution has dropped. The View menu should let users switch this off and return to the standard placement. A first start, and a window left at the standard placement, must look as today.

The constructor decides the window's place on its own. It takes the screen size from the toolkit, subtracts an inset of 50 on each side and calls setBounds with the result. Nothing is read from an earlier run, and on the way out quit goes from the content pane's agreement straight to quitSubclass, finalize and System.exit without recording where the window was. So the placement is lost by construction, not through some failing step.

The cost falls on people who use a wizard repeatedly. On a 1920x1080 primary screen the frame always opens at (50, 50) with a size of 1820x980. Somebody who works with it on a second monitor to the left, say at (-1500, 100) with 1000x800, gets the big window on the primary screen at every start. After my change the same person gets (-1500, 100, 1000, 800) back as long as that monitor is there, and the 1820x980 window only when nothing usable has been stored.

For storage I use java.util.prefs. It is in the standard library, keeps values per user, and its getInt falls back to a given default when a value is absent or is not a number. A properties file would need a location, a reader, a writer and its own error handling for six small values. The constants DEFAULT_WIDTH and DEFAULT_HEIGHT, 990 and 730, are public and play no part in the bounds computed here, so I leave them alone and don't let them sneak into the new placement.

This class is a base class; GarviRaStandAloneApp is one wizard that extends it. A single shared node would make two wizards overwrite each other's placement, so the node is derived from the runtime class: the package node of getClass() and below it a child with the simple class name. No subclass has to supply anything for that, and no constructor or abstract method changes.

The delicate part of remembering a window is the maximized state. When a maximized frame is asked for its bounds it answers with the maximized size, and storing that would leave nothing sensible to restore to. I therefore keep a normalBounds field that a component listener refreshes only while the extended state is exactly Frame.NORMAL. That also leaves out the minimized state, in which some platforms report coordinates far off the screen. The maximized flag is stored separately, so a restored window opens maximized and still drops back to its former size.

Stored coordinates can't be trusted blindly, because monitors get unplugged and resolutions change. Before use I intersect the stored rectangle with each screen's bounds. If no screen touches it, the standard placement applies. If the screens together cover it completely, it is used untouched, which keeps a window that deliberately spans two monitors. Otherwise it is fitted into the usable area of the screen that shows most of it.

Take a stored rectangle of (1200, 300) with 1000x700 and only one 1920x1080 screen without task bar insets. The overlap is 720x700, less than the whole window, so it is fitted: the width of 1000 fits, the rightmost allowed x is 1920 minus 1000, and the window opens at (920, 300) with its size unchanged. The earlier (-1500, 100) rectangle has no overlap at all with that single screen and gives the standard (50, 50, 1820, 980). The present lines give that last result in both cases.

There is a subtle trap in storing the standard placement itself. If a user never touches the window and I write 1820x980, a later move to a larger screen would leave them with the old size, whereas today's calculation follows the screen. So when the last normal bounds equal the standard bounds I remove the stored coordinates and let the calculation run again next time. Some window managers may nudge a frame by a few pixels, in which case the nudged rectangle is stored; that is harmless.

In quit the placement has to be written after the content pane has agreed, because a refused exit isn't an exit. I put it before quitSubclass so that subclass cleanup cannot disturb the frame first. The surrounding catch takes any Throwable, logs it and leaves the application running, so an unwritable preferences store must not escape into it: a user would be unable to close the wizard over a cosmetic detail. The store method therefore catches its own failures and logs a warning. The comment in the catch speaks of any error during shutdown, which is then too broad, and I narrow it.

Quit can probably also be reached before the frame has ever been shown, since it is a public method. In that case there is no user placement to remember, and writing one could overwrite a good one with a fitted or standard rectangle. The store method returns at once when the frame is not visible. A minimized frame still counts as visible, so closing from the task bar stores the last normal bounds as it should.

Two entries belong in the View menu, next to the help check box. One is a check box, on by default, that decides whether the placement is kept; switching it off and quitting removes the stored coordinates and the maximized flag, so the next start uses the standard placement. The choice itself is written at quit together with the rest, so the check box needs no action handling of its own. The other entry puts the window back to the standard placement immediately and goes through actionPerformed like the existing network entry. It has no icon, and I still have to confirm that createDefaultMenuItem accepts null there.

Construction order works in my favour. The menu bar is created before the bounds are set, so the check box exists by the time anything could want to store, and initComponents has already packed the frame, so packing cannot undo the restored size. The listener goes on just before the placement is restored. The restore also sets normalBounds directly, because component events arrive later and the field must never be null when quit reads it.

Tests should pin the geometry first: full coverage returns the rectangle unchanged, partial coverage gives (920, 300) in the example above, and no overlap gives the standard bounds. A rectangle larger than the usable area must shrink to it. Beyond that, one check should confirm that an untouched window leaves no coordinates behind, and another that a failing preferences store still lets quit continue to quitSubclass.

The part I would try by hand on each platform is maximizing. The resize event and the change of extended state need not arrive in the same order everywhere, and if the resize came first, the maximized size could land in normalBounds. The effect would be limited to a large restored window, and the reset entry gets the user out of it. I accept that over a timer or a delayed read, which would add moving parts for a small gain.

@@ -10,11 +10,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +32,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -46,7 +56,8 @@
 import tsx.wizard.framework.utility.WizardContentPaneCapable;
 
 /**
- * The base class for all standalone wizards.
+ * The base class for all standalone wizards. The placement of the window is kept in the user
+ * preferences, separately for each wizard class, and restored at the next start.
  */
 public abstract class WizardStandAloneApp extends JFrame
         implements ActionListener, WizardContentPaneCapable {
@@ -57,6 +68,20 @@
   public static final int DEFAULT_WIDTH = 990;
   /** The default height for the frame. */
   public static final int DEFAULT_HEIGHT = 730;
+  /** The distance in pixels between the frame and the screen edges in the standard placement. */
+  private static final int DEFAULT_INSET = 50;
+  /** Preferences key: whether the window placement is kept for the next start. */
+  private static final String REMEMBER_KEY = "window.remember";
+  /** Preferences key: the x position of the not maximized window. */
+  private static final String X_KEY = "window.x";
+  /** Preferences key: the y position of the not maximized window. */
+  private static final String Y_KEY = "window.y";
+  /** Preferences key: the width of the not maximized window. */
+  private static final String WIDTH_KEY = "window.width";
+  /** Preferences key: the height of the not maximized window. */
+  private static final String HEIGHT_KEY = "window.height";
+  /** Preferences key: whether the window was maximized. */
+  private static final String MAXIMIZED_KEY = "window.maximized";
   /** The icon of the menu item if device is connected. */
   private ImageIcon connectedIcon = null;
   /** The icon of the menu item if device is disconnected. */
@@ -77,6 +102,10 @@
   private JCheckBoxMenuItem showHelpCheckBoxItem;
   /** Menu item to view the connection status. */
   private JLabel connectedMenu;
+  /** Menu bar check box item to keep the window placement for the next start. */
+  private JCheckBoxMenuItem rememberPlacementCheckBoxItem;
+  /** The last bounds of the frame while it was neither maximized nor minimized. */
+  private Rectangle normalBounds;
   /** The used Betty browser instance. */
   private BettyBrowser bettyBrowser;
 
@@ -114,12 +143,9 @@
     setIconImage(tsxIcon.getImage());
     setJMenuBar(createMenuBar());
     initComponents();
-    // The frame fills the screen minus 50 pixels on each side; on a 1920x1080 screen it is
-    // 1820x980 at (50, 50).
-    int inset = 50;
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    setBounds(inset, inset, screenSize.width
-            - inset * 2, screenSize.height - inset * 2);
+    // The frame has been packed already, so the restored bounds are not overwritten by it.
+    trackNormalBounds();
+    restoreWindowPlacement();
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent event) {
@@ -287,6 +313,20 @@
     showHelpCheckBoxItem.addActionListener(this);
     showHelpCheckBoxItem.setEnabled(false);
     viewMenu.add(showHelpCheckBoxItem);
+    viewMenu.addSeparator();
+
+    // The state of this item is only read when the application quits, so it needs no listener.
+    rememberPlacementCheckBoxItem = new JCheckBoxMenuItem("Remember window position");
+    rememberPlacementCheckBoxItem.setMnemonic(KeyEvent.VK_M);
+    rememberPlacementCheckBoxItem.setSelected(
+            getWindowPreferences().getBoolean(REMEMBER_KEY, true));
+    viewMenu.add(rememberPlacementCheckBoxItem);
+
+    JMenuItem resetPlacementItem = createDefaultMenuItem("Reset window position",
+            null,
+            "Reset window position");
+    resetPlacementItem.setMnemonic(KeyEvent.VK_R);
+    viewMenu.add(resetPlacementItem);
 
     JMenu toolsMenu = new JMenu("Tools");
 
@@ -387,6 +427,8 @@
       }
     } else if (e.getActionCommand().equalsIgnoreCase("Configure network interfaces")) {
       showNetworkConfigDialog(false);
+    } else if (e.getActionCommand().equalsIgnoreCase("Reset window position")) {
+      resetWindowPlacement();
     } else if (e.getActionCommand().equalsIgnoreCase("Quit")) {
       quit();
     }
@@ -439,13 +481,187 @@
       if (wizContentPane != null && !wizContentPane.quit()) {
         return;
       }
+      // The placement is stored before the subclass cleanup can touch the frame.
+      storeWindowPlacement();
       // Subclass cleanup runs only once the content pane has agreed to quit.
       quitSubclass();
       finalize();
       System.exit(0);
     } catch (Throwable ex) {
-      // Any error during shutdown is logged and the application keeps running.
+      // Any error during shutdown is logged and the application keeps running; only a failure to
+      // store the window placement is handled before it gets here and does not stop the exit.
       Logger.getLogger(WizardStandAloneApp.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Returns the preferences node for the window placement. Each wizard class has its own node, so
+   * that two wizards do not overwrite each other's placement.
+   *
+   * @return the preferences node of this wizard.
+   */
+  private Preferences getWindowPreferences() {
+    return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
+  }
+
+  /**
+   * Keeps track of the bounds the frame has while it is neither maximized nor minimized.
+   */
+  private void trackNormalBounds() {
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent event) {
+        updateNormalBounds();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+        updateNormalBounds();
+      }
+    });
+  }
+
+  private void updateNormalBounds() {
+    if (getExtendedState() == Frame.NORMAL) {
+      normalBounds = getBounds();
+    }
+  }
+
+  /**
+   * Returns the standard placement of the frame.
+   *
+   * @return the bounds of the frame in the standard placement.
+   */
+  private Rectangle getDefaultBounds() {
+    // The frame fills the screen minus 50 pixels on each side; on a 1920x1080 screen it is
+    // 1820x980 at (50, 50).
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(DEFAULT_INSET, DEFAULT_INSET,
+            screenSize.width - DEFAULT_INSET * 2,
+            screenSize.height - DEFAULT_INSET * 2);
+  }
+
+  /**
+   * Places the frame where it was left the last time, or in the standard placement if nothing
+   * usable is stored.
+   */
+  private void restoreWindowPlacement() {
+    Preferences prefs = getWindowPreferences();
+    Rectangle bounds = null;
+    int width = prefs.getInt(WIDTH_KEY, 0);
+    int height = prefs.getInt(HEIGHT_KEY, 0);
+    if (width > 0 && height > 0) {
+      bounds = fitToScreens(new Rectangle(
+              prefs.getInt(X_KEY, 0), prefs.getInt(Y_KEY, 0), width, height));
+    }
+    if (bounds == null) {
+      bounds = getDefaultBounds();
+    }
+    normalBounds = bounds;
+    setBounds(bounds);
+    if (prefs.getBoolean(MAXIMIZED_KEY, false)) {
+      setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Makes sure that stored bounds can be reached on the screens available now.
+   *
+   * @param stored the stored bounds.
+   * @return the bounds to use or <code>null</code> if no screen shows any part of them.
+   */
+  private Rectangle fitToScreens(Rectangle stored) {
+    long coveredArea = 0;
+    long largestArea = 0;
+    GraphicsConfiguration bestScreen = null;
+    for (GraphicsDevice device
+            : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration screen = device.getDefaultConfiguration();
+      Rectangle overlap = screen.getBounds().intersection(stored);
+      if (!overlap.isEmpty()) {
+        long area = (long) overlap.width * overlap.height;
+        coveredArea += area;
+        if (area > largestArea) {
+          largestArea = area;
+          bestScreen = screen;
+        }
+      }
+    }
+    if (bestScreen == null) {
+      return null;
+    }
+    // A window that is completely visible stays as it is, even if it spans several screens.
+    if (coveredArea >= (long) stored.width * stored.height) {
+      return stored;
+    }
+    // Otherwise it is moved, and shrunk if necessary, into the screen that shows most of it.
+    Rectangle usable = getUsableArea(bestScreen);
+    int width = Math.min(stored.width, usable.width);
+    int height = Math.min(stored.height, usable.height);
+    int x = Math.max(usable.x, Math.min(stored.x, usable.x + usable.width - width));
+    int y = Math.max(usable.y, Math.min(stored.y, usable.y + usable.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns the area of a screen without task bars and the like.
+   *
+   * @param screen the screen.
+   * @return the area that windows can use.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration screen) {
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Puts the frame back into the standard placement.
+   */
+  private void resetWindowPlacement() {
+    setExtendedState(Frame.NORMAL);
+    normalBounds = getDefaultBounds();
+    setBounds(normalBounds);
+  }
+
+  /**
+   * Stores the window placement for the next start, or removes it if it should not be kept.
+   */
+  private void storeWindowPlacement() {
+    // A frame that was never shown has no placement chosen by the user.
+    if (!isVisible()) {
+      return;
+    }
+    try {
+      Preferences prefs = getWindowPreferences();
+      boolean remember = rememberPlacementCheckBoxItem.isSelected();
+      prefs.putBoolean(REMEMBER_KEY, remember);
+      // The standard placement is not stored, so that it keeps following the screen size.
+      if (remember && !normalBounds.equals(getDefaultBounds())) {
+        prefs.putInt(X_KEY, normalBounds.x);
+        prefs.putInt(Y_KEY, normalBounds.y);
+        prefs.putInt(WIDTH_KEY, normalBounds.width);
+        prefs.putInt(HEIGHT_KEY, normalBounds.height);
+      } else {
+        prefs.remove(X_KEY);
+        prefs.remove(Y_KEY);
+        prefs.remove(WIDTH_KEY);
+        prefs.remove(HEIGHT_KEY);
+      }
+      boolean maximized =
+              (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      if (remember && maximized) {
+        prefs.putBoolean(MAXIMIZED_KEY, true);
+      } else {
+        prefs.remove(MAXIMIZED_KEY);
+      }
+      prefs.flush();
+    } catch (BackingStoreException | RuntimeException ex) {
+      // Losing the placement must not keep the application from quitting.
+      Logger.getLogger(WizardStandAloneApp.class.getName()).log(Level.WARNING,
+              "The window placement could not be stored", ex);
     }
   }
 
